When an account sync fails with an exception, the reported error can lose what went wrong. If a BaseRuntimeException arrives wrapped inside another exception, its code is replaced by 1003. If the caught exception has no message, the error has none either, even when an underlying cause explains the failure. Callers need the original code to react correctly, and a usable message to show or log. Keep the original failure when it is wrapped, and always supply a message with 1003. Other failures should be reported as they are now.

The sync turns thrown failures into AsyncResult.Error in two catch clauses. A BaseRuntimeException that is thrown directly is passed on as it is, so its code and message survive. Every other exception goes to the general clause, which builds BaseRuntimeException(1003, ex.message). That expression looks only at the outermost exception, never at its cause, and it copies the message without checking that there is one. Both losses come from this one line.

The first loss concerns the code. Suppose the server call throws an ExecutionException whose cause is a BaseRuntimeException with code 401 and message "Session expired". The first catch clause does not match, because it tests the type of the outer exception only. The general clause then reports 1003, with whatever text the ExecutionException carries. Under the new code the caller receives the inner BaseRuntimeException itself, with 401 and "Session expired", exactly as if it had been thrown without the wrapper. I infer that such wrapping can happen, since a blocking call may well wait on a future internally, but whether the server call does so today still has to be checked.

The second loss concerns the text. Many JDK exceptions can be created without a message. For a SocketTimeoutException with no message and no cause, the present line produces code 1003 with a null message, so nothing tells the caller that it was a timeout. The new code still reports 1003, but with the message "Account sync failed: java.net.SocketTimeoutException". If the outer exception has no message but its cause does, the text of the cause is used instead, because it is more likely to explain the failure than a class name is.

I considered adding a catch clause for ExecutionException alone. That would tie the fix to one wrapper type and would still miss a RuntimeException around the same failure. Walking the cause chain covers any wrapper with one rule. It belongs in a private helper, because the catch clause should stay a single step from exception to AsyncResult.Error. I return the inner BaseRuntimeException rather than building a copy, since the direct catch clause also hands over the exception that it caught, and this keeps its stack trace too.

The order of the two lookups matters. The helper searches the whole chain for a BaseRuntimeException first and considers messages only when there is none, so a wrapper with its own text cannot hide a real code. For messages, the outermost non-blank one wins. An IOException with the message "timeout" therefore still gives 1003 and "timeout", the same as now. Blank messages are treated like missing ones, because an empty string helps a caller no more than null does.

A cause chain can in principle loop back on itself, and an unbounded walk would then never finish. I limit the walk to ten exceptions, which is far deeper than ordinary wrapping goes. The number 1003 gets a named constant, but its value must not change, because callers may compare against it. One visible difference remains: a caller that tests for a null message alongside 1003 in order to show its own text will now receive a message instead. Any such caller has to be checked.

Tests should cover a wrapped BaseRuntimeException, both one level and two levels deep, and check that the same instance comes back. They should also cover an exception without a message whose cause has one, an exception with neither message nor cause, and a blank message. Two more cases should pin what stays: an exception with its own message keeps 1003 and that text, and a directly thrown BaseRuntimeException is passed through untouched. The comment at the top also needs a sentence about wrapped failures, since that rule is now part of what the handler promises.

@@ -3,6 +3,8 @@
  * The suspend method makes the blocking call on the IO dispatcher and turns each outcome into
  * Success or Error. The Java-facing method launches it on the main dispatcher and forwards the
  * result to a TaskResult, so callbacks run on the main thread.
+ * A BaseRuntimeException keeps its own code and message even when it arrives wrapped in another
+ * exception. Any other exception is reported with a general code and a non-blank message.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class AccountSyncAsyncHandler {
+
+    private companion object {
+        // Reported when the exception carries no code of its own.
+        const val UNEXPECTED_FAILURE_CODE = 1003
+
+        // Upper bound on the exceptions examined, in case a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     suspend fun accountOnlieSync(accountId: String) : AsyncResult<Int> {
         LogUtil.debug(ContactsUtil.LOGGER, "sync...start ")
@@ -34,12 +44,27 @@
           } catch (ex: BaseRuntimeException) {
               AsyncResult.Error(ex)
           } catch (ex: Exception) {
-              val runtimeException = BaseRuntimeException(1003, ex.message)
-              AsyncResult.Error(runtimeException)
+              AsyncResult.Error(toBaseRuntimeException(ex))
           }
 
         }
 
+    }
+
+    /*
+     * Picks the failure to report for an exception that is not itself a BaseRuntimeException.
+     * A BaseRuntimeException among the causes is returned unchanged. Otherwise the outermost
+     * non-blank message is used, or the exception's class name if there is no such message.
+     */
+    private fun toBaseRuntimeException(ex: Exception): BaseRuntimeException {
+        val chain = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val wrapped = chain.filterIsInstance<BaseRuntimeException>().firstOrNull()
+        if (wrapped != null) {
+            return wrapped
+        }
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "Account sync failed: ${ex.javaClass.name}"
+        return BaseRuntimeException(UNEXPECTED_FAILURE_CODE, message)
     }
 
     fun accountOnlieSyncForJava(accountid: String, taskResult: TaskResult<Int>) {
